The booking tests wait for the page in several places, and a wait that runs out passes silently. The test carries on and breaks later on something unrelated: an index error when the order module was handed nothing, a null pointer when no room sheet opened, or a bare assertion that does not say which hotel was on. A wait that runs out should fail on the spot and say what never happened, with the hotel or order action where that matters. The time allowed stays as it is, no existing check goes, and a case should pin the behaviour.

These tests drive a page that answers asynchronously, so they poll: up to 100 rounds, each sleeping 20 ms and then idling the main looper. That is about two seconds of sleeping at most. The same loop stands in open(), handedRequest(), the hour-room-from-the-list test, the pick mode test and tapFavourite(), and only the condition differs.

The weakness is in how each loop ends. It stops either because the condition came true or because i reached 100, and nothing afterwards tells the two apart. The code simply goes on as if the awaited thing had arrived, and the failure turns up wherever the missing thing is first used.

handedRequest() shows it best. Take a call with "hotel_order/edit_order_sender" when the touch has led to no hand-off. Today orderModule stays empty for all 100 rounds, then orderModule.get(0) throws an IndexOutOfBoundsException. That says something about a list and nothing about the booking. With the new wait the same call ends in an AssertionError reading "waited in vain for a request to the order module with hotel_order/edit_order_sender".

There is a second gap in that method. The loop stops as soon as orderModule is not empty, yet the method goes on to read entry 1 as well as entry 0. If only the action is recorded, the loop ends at once, the action compares equal, and get(1) throws. The header says the list is filled with the action and then the request, so the honest condition is that two entries are there. I wait for that. When both are recorded together, which is probably the normal case, the two conditions come true at the same moment and nothing changes for a passing test.

The other places have the same shape. In the hour room test, a sheet that never opens makes getNextStartedActivity() give null, and getComponent() on it is a null pointer. In pick mode the assertTrue after the loop does fail properly, but without a message, and since the test loops over 1001 and 2001 the reader cannot tell which hotel it was. For 2001 the new failure reads "waited in vain for the page of hotel 2001 to close". In open(), a page without rooms is returned as though it were ready, and the trouble surfaces later, when a test looks for a room.

I want one helper, waitFor(), taking a description and a BooleanSupplier. It keeps the present budget and the present order of work: check, sleep, idle, check again. After the loop it evaluates the condition once more inside assertTrue. That last look matters, because the 100th round may be the one whose idle() delivers the answer, and the old loops left without looking again. Failing on the counter alone would reject an answer that arrived just in time.

The alternative is to leave the loops and put an assertion with a message after each. That gives the same messages, but it keeps five copies of the polling and lets the next test forget the assertion. Another is a JUnit timeout on each test, which would say that time ran out but not what was missing, and may run the body on another thread, which is awkward with Robolectric's main looper. A helper next to handedRequest() is smaller than either.

The conditions have to be safe to evaluate one extra time. They are: an emptiness or size check, isFinishing(), isCollected(), and peekNextStartedActivity(), which looks at the started activity without consuming it. The later getNextStartedActivity() therefore still finds the intent. The lambdas capture only fields or locals that are assigned once: listPage and before. The compiler accepts all of them.

I keep every assertion that follows a wait. The assertTrue on isFinishing() in pick mode becomes redundant in practice, but it states what the test is about and costs nothing. In tapFavourite() the wait now insists that the state flips. A caller that goes on to check the new state would have failed anyway, so this only moves the failure to the tap that did not work.

open() does become stricter: a page whose room list stays empty now fails there instead of being handed back. I accept that, because the method is meant to wait for the rooms. The hotels opened here should all have them, though a future test for a hotel without rooms would need its own way in. The second of idling that follows the wait stays where it is, so lists still settle before any touch.

The new behaviour deserves its own case, since a helper that silently stops failing would bring the old confusion back unnoticed. The most telling input is an orderModule holding the action and nothing else. Under the present loop that ends immediately and throws an index error at get(1), which is not an AssertionError, so the case would fail. Under the new wait, size() is 1 for the whole budget and the AssertionError names the action. The case needs no page, only the list, and I catch the error by hand rather than lean on assertThrows, which depends on the JUnit version in use. It costs the full two seconds of sleeping, which is tolerable for one case.

Beyond that I need the BooleanSupplier import and a truthful header comment. The header describes handedRequest() as polling until the list is filled, which is still right, but it should now also say that waits go through waitFor() and that a wait that runs out fails with its description. The advice about resetting room and orderModule in loops over hotels remains valid and stays word for word.

@@ -3,9 +3,10 @@
  * like the list page's, with a hook for each mode, and waits for its rooms. firstRoomRow() and
  * bookButton() find a room and leave it in the shared room field, which later assertions compare
  * against the request the order module receives. DetailPages.recordOrderModule fills orderModule
- * with the action and then the request, and handedRequest() polls until it is filled. Tests that
- * loop over hotels must reset room and orderModule, because the finders keep a room that is
- * already set.
+ * with the action and then the request, and handedRequest() polls until it is filled. Polling goes
+ * through waitFor(), which fails with the name of what did not come, so a test never runs on
+ * without it. Tests that loop over hotels must reset room and orderModule, because the finders
+ * keep a room that is already set.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -110,11 +112,8 @@
         // Sent as its own extra, apart from the request object.
         intent.putExtra("isFromNewModificationPage", fromModificationPage);
         page = DetailPages.page(Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get());
-        // Polls up to 100 times, 20 ms apart, until the cache holds rooms.
-        for (int i = 0; i < 100 && page.mDetailCacheBean.getRoomInfoList().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the cache holds rooms.
+        waitFor("the rooms of hotel " + hotelId, () -> !page.mDetailCacheBean.getRoomInfoList().isEmpty());
         // Then runs one second of simulated delayed posts, so the list is settled before any
         // touch.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -177,14 +176,24 @@
         return new HotelRoomInfoWrapper(info);
     }
 
-    /** What the order module was handed once the touch's posts have run. */
-    private HotelOrderPageRequest handedRequest(String action) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, letting the touch's posted work run until the order
-        // module has been handed something.
-        for (int i = 0; i < 100 && orderModule.isEmpty(); i++) {
+    /**
+     * Lets the main looper's posted work run until done holds, and fails naming what was awaited
+     * if it never does. done is asked many times, so it must only look.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the last round may have brought it.
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** What the order module was handed once the touch's posts have run; fails if no request came. */
+    private HotelOrderPageRequest handedRequest(String action) throws InterruptedException {
+        // Both entries are read below, so both are awaited.
+        waitFor("a request to the order module with " + action, () -> orderModule.size() >= 2);
         // The first recorded entry is the action; the second is the request.
         assertEquals(action, orderModule.get(0));
         return (HotelOrderPageRequest) orderModule.get(1);
@@ -198,6 +207,20 @@
         assertNotNull(CtripLoginManager.getLastRequest());
         DetailPages.idle();
         assertTrue(orderModule.isEmpty());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatDidNotCome() throws Exception {
+        // An action without its request is no hand-off yet.
+        orderModule.add("hotel_order/edit_order_sender");
+        AssertionError failure = null;
+        try {
+            handedRequest("hotel_order/edit_order_sender");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("waited in vain for a request to the order module with hotel_order/edit_order_sender", failure.getMessage());
     }
 
     @Test
@@ -281,11 +304,8 @@
         CtripBaseActivity listPage = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         Bus.register(new HotelDetailBusObject("hotel_detail"));
         Bus.callData(listPage, "hotel_detail/show_hour_room_dialog_from_list", request, hourRoom);
-        // Polls until the list page has started an activity.
-        for (int i = 0; i < 100 && shadowOf(listPage).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only peeks, so that the started activity is still there for the assertion.
+        waitFor("the list page to start the room sheet", () -> shadowOf(listPage).peekNextStartedActivity() != null);
         assertEquals(HotelDetailRoomDialogActivity.class.getName(), shadowOf(listPage).getNextStartedActivity().getComponent().getClassName());
         // The sheet's default room is the hour room the list page asked for.
         assertEquals(1002013, RoomDialog.defaultRoom.getRoomId());
@@ -305,11 +325,8 @@
                 r.originalRoom = bookedRoom(hotel * 1000 + 21);
             });
             DetailPages.touch(firstBookButton());
-            // Polls until the page finishes with its result.
-            for (int i = 0; i < 100 && !page.getActivity().isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The page finishes with its result.
+            waitFor("the page of hotel " + hotel + " to close", () -> page.getActivity().isFinishing());
             assertTrue(page.getActivity().isFinishing());
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(page.getActivity()).getResultCode());
             Intent result = shadowOf(page.getActivity()).getResultIntent();
@@ -388,10 +405,7 @@
         Bus.register(new HotelDetailBusObject("hotel_detail"));
         boolean before = page.getHotelBottomBarPresenter().isCollected();
         Bus.callData(page.getActivity(), "hotel_detail/on_hotel_enshrine_click", page);
-        for (int i = 0; i < 100 && page.getHotelBottomBarPresenter().isCollected() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the favourite to leave " + before, () -> page.getHotelBottomBarPresenter().isCollected() != before);
     }
 
     @Test
